The calendar screen forgets the chosen day whenever the fragment is recreated, for example after a rotation, a theme or locale change, or the system restoring the app after process death. The user is put back on today: the calendar, the date card and the day's schedule list all jump away from the day they were looking at, and the add button creates events for today instead. The selected day should survive recreation so the screen reopens on the same day with that day's schedules. A fresh start, or a saved day that is today, should behave exactly as it does now.

Today `selectedDate` is a field initialised to `DateUtils.getTodayStartMillis()`. It is written only in the select listener and never saved anywhere. When the fragment is rebuilt by the framework, the field gets its initialiser value again. `onViewCreated` then calls `initCalendarView()`, which always does `calendarView.scrollToCurrent(false)`. The date card is created with `System.currentTimeMillis()`, and the closing `loadScheduleData()` queries today. All three parts of the screen land on today no matter what the user had selected.

The missing piece is ordinary fragment state. The fragment already receives `savedInstanceState` in `onViewCreated` and ignores it. The natural place to keep one long is `onSaveInstanceState`. The only thing that needs to survive is `selectedDate`. The month shown, the title and the today icon all follow from the selected calendar day once the calendar is positioned on it.

I considered another route: let the restored value flow through the select listener, by scrolling the calendar after the listeners are wired. I reject it. `onCalendarSelect` returns early when the selected day already equals `selectedDate`, so with the field restored first nothing would run. Restoring the field later instead would fire `updateSelectedItem` and a second `loadScheduleData` on top of the one at the end of `onViewCreated`. It is simpler and cheaper to establish the day before the list and calendar are built. Then the existing final `loadScheduleData()` queries the right day once, and the date card is created with the right timestamp from the start.

So the plan has four parts. First, a key constant next to the field. Second, an `onSaveInstanceState` override that puts `selectedDate` under that key. Third, a small private helper that reads it back. Fourth, `initCalendarView` takes a boolean that says whether a restored day should be shown. When the flag is false, it keeps calling `scrollToCurrent(false)` exactly as now. When it is true, it converts `selectedDate` into year, month and day with `java.util.Calendar`. The month is the 0-based `MONTH` plus one, the same conversion the title picker's `onTimeSelect` already makes. It then calls `calendarView.scrollToCalendar(year, month, day, false)`, passing false to match the non-animated setup scroll.

The helper returns true only when a saved value exists, is positive, and differs from today's start. Normalising through `DateUtils.getDayStartMillis` guards against a value that is not an exact day start. When the saved day is today, the helper still assigns it but reports false. `initCalendarView` then uses `scrollToCurrent(false)` and the date card keeps `System.currentTimeMillis()`, so the common case is unchanged. A missing bundle or missing key leaves the field at its initialiser, which is the fresh-start path.

The date card is the second consumer. It is built with `scheduleItem.timestamp = System.currentTimeMillis()`. With a restored day it must show that day instead, so it becomes `restored ? selectedDate : System.currentTimeMillis()`. This matches what `updateSelectedItem` does after a selection, which stores the calendar day's millis as the card's timestamp. The card keeps the entity from `createDateInfo()`, so the ad keying by the Wnl key is untouched.

Take an example with the present lines. The user taps the 15th of March, so `selectedDate` becomes that day's start, and then the device rotates. After recreation `selectedDate` is today's start and the calendar scrolls to today. The card shows today, and `querySchedulesByDate` runs for today. If today has schedules, index 1 gets a type 3 row for today's entries, not the 15th's.

With the new lines, `onSaveInstanceState` stores the 15th's start. `restoreSelectedDate` reads it back and returns true because it is not today. `initCalendarView(true)` converts it to month index 2, scrolls to year, 3, 15, and the card is created with the 15th's start. The final `loadScheduleData()` queries the 15th, so its schedules appear at index 1. If instead the user was on today when rotating, the saved value equals `getTodayStartMillis()`. The helper returns false and everything follows the current path.

Other state settles itself through code that already runs. The today icon starts hidden. The delayed `setCalendarHidden(false)` in `onResume` then sets it from `getSelectedCalendar().isCurrentDay()`. With the calendar positioned on the 15th, the icon shows, as it would after a manual selection. That same call runs `loadMonthSchemes`, whose result calls `updateTitle`, so the title shows the 15th's year and month. `lastResumeTime` is 0 on a new instance, so the day-change check in `onResume` only records the time and does not pull the calendar back to today.

One edge case is a recreation that crosses midnight, where the saved value is yesterday's start. It is no longer today, so it is restored as an explicit selection. That fits the intent: the user's chosen day is kept, and the today button still brings them back. The saved day always came from the calendar, so it should lie inside the calendar's range. Whether `scrollToCalendar` behaves during setup before the first layout, as `scrollToCurrent` evidently does, probably holds because both are called at the same point. I still want to check it on a device.

Nothing visible to callers changes. The fragment is still built with the no-argument constructor and checked by type. `getLayoutId`, the `ITimePick` methods and the public fields keep their signatures. The key is only used inside the instance-state bundle, so no stored format outside this fragment depends on it. The comments on `initCalendarView` and `onViewCreated` currently say the initial day is always today. They have to be corrected to mention the restored day.

A test should pin down four behaviours. After a recreation with a saved past day, `selectedDate` equals that day's start, the calendar's selected calendar matches it, and the date card row at data index 1 (or 2 with schedules) carries that timestamp. With a saved value equal to today's start, or no bundle at all, the calendar goes to the current day and the card uses the current time. `onSaveInstanceState` should write the current `selectedDate` after a selection. Finally, the schedule query after restoration should use the restored day rather than today.

@@ -95,9 +95,15 @@
     private long lastResumeTime = 0L;
     /**
      * Start-of-day millis of the selected day. It is compared in onCalendarSelect, used as the
-     * query key in loadScheduleData and passed to CalEditActivity by the add button.
+     * query key in loadScheduleData and passed to CalEditActivity by the add button. It is saved in
+     * onSaveInstanceState and read back in onViewCreated, so a recreated fragment keeps the day.
      */
     public long selectedDate = DateUtils.getTodayStartMillis();
+
+    /**
+     * Instance-state key under which selectedDate is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "wnl_selected_date";
 
     /**
      * Header view that holds the calendar and is added to the adapter as a header, so every
@@ -144,10 +150,37 @@
     }
 
     /**
-     * Positions the calendar on the current day with the flag false during view setup.
-     */
-    private void initCalendarView() {
-        calendarView.scrollToCurrent(false);
+     * Positions the calendar with the flag false during view setup: on the current day normally,
+     * or on the restored selectedDate when the fragment is recreated on another day. Calendar.MONTH
+     * is 0-based, so it is passed on plus one, as the title picker does.
+     */
+    private void initCalendarView(boolean restored) {
+        if (!restored) {
+            calendarView.scrollToCurrent(false);
+            return;
+        }
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTimeInMillis(selectedDate);
+        calendarView.scrollToCalendar(target.get(java.util.Calendar.YEAR),
+                target.get(java.util.Calendar.MONTH) + 1,
+                target.get(java.util.Calendar.DAY_OF_MONTH), false);
+    }
+
+    /**
+     * Reads the day saved by onSaveInstanceState back into selectedDate. Returns true only when a
+     * saved day exists and differs from today's start, so a screen recreated on today keeps the
+     * normal setup.
+     */
+    private boolean restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return false;
+        }
+        long saved = savedInstanceState.getLong(KEY_SELECTED_DATE);
+        if (saved <= 0) {
+            return false;
+        }
+        selectedDate = DateUtils.getDayStartMillis(saved);
+        return selectedDate != DateUtils.getTodayStartMillis();
     }
 
     /**
@@ -291,6 +324,16 @@
     }
 
     /**
+     * Keeps the selected day across recreation, for example after a configuration change, so
+     * onViewCreated can reopen the calendar, the date card and the schedule list on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
      * After 200 ms the calendar is shown again, its today icon is set and the month's scheme marks
      * are reloaded through setCalendarHidden(false).
      */
@@ -329,7 +372,7 @@
 
     /**
      * Builds the header, list and fixed rows, wires every listener, then loads the schedules for
-     * the initial selectedDate, which is today's start.
+     * the initial selectedDate, which is today's start or the day restored from saved state.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -369,7 +412,11 @@
         // when the calendar is away from today.
         setTodayVisible(false);
 
-        initCalendarView();
+        // A day saved before recreation is restored first, so the calendar, the date card and the
+        // final schedule query all start on it.
+        boolean restored = restoreSelectedDate(savedInstanceState);
+
+        initCalendarView(restored);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(CCApp.instance);
         recyclerView.setLayoutManager(layoutManager);
@@ -413,7 +460,7 @@
         // 添加日期
         scheduleItem = new ScheduleItem();
         scheduleItem.itemType = 1;
-        scheduleItem.timestamp = System.currentTimeMillis();
+        scheduleItem.timestamp = restored ? selectedDate : System.currentTimeMillis();
         scheduleItem.detail = createDateInfo();
         data.add(scheduleItem);
 
